When someone taps a file in a turn's change summary and the file cannot be opened, nothing happens. The handler returns the same value whether it opened the file or gave up because there was no current session, the state did not match or the file was not in the manifest. A screen therefore cannot tell the user that the tap led nowhere.

Let whoever creates the handler ask to be told, with the tapped file's metadata, when a tap opens nothing. Handlers created the way they are today must stay silent, and successful taps must behave as they do now.

The handler makes a decision and then keeps it to itself. Its header comment says that it dispatches a select action and an open action only when every step exists and the manifest's file list contains the tapped metadata. The comment above the currentHost call says that a null session ends the call without doing anything, and that every later lookup returns M3.z_2.a quietly when its result is null or false. The successful path reaches the same final return after its two flush calls. From the outside, a tap that opens a file and a tap that is dropped look identical.

The cause is that nothing in i records which way the call went. The knowledge exists at exactly one point, right after the second flush, where every condition has held and both actions are out. Any other way of reaching the end of the method means that nothing was dispatched. So I need one positive marker at that point and one negative at the end, and no bookkeeping in the lookups between them.

That leads me to move the lookup and dispatch body into a private method, openFile, which returns true after the flushes and false at the bottom. The body keeps its nesting, its locals and its order of calls. What remains in i is the cast, the a4.j_2.e check, the call to openFile, and the decision about telling the caller. The alternative is an else branch on each nested condition, which repeats the same notification many times and makes it easy to miss one when another lookup is introduced.

I also consider returning something different from i on failure. That alters what an implementation of Z3.c_2 hands back to code that probably ignores the value or expects M3.z_2.a, and it gives a screen nothing it can easily hook into. A callback supplied at construction is cleaner. I type it as Z3.c_2, the type this class already implements, so it takes the metadata through the same i method and needs no import. Its result is ignored, and i still returns M3.z_2.a on both paths.

Existing construction has to keep working. LaunchStatusContent builds the handler with a view model, a session key and a turn change summary, so the three-argument constructor stays public and delegates to the new four-argument one with null. Null means silence, which is today's behaviour. The three existing public fields keep their names and types, and the callback becomes a fourth one beside them.

Take a tap with metadata M while currentHost returns null. Under the present lines the session block is skipped and i returns M3.z_2.a, with no trace of the outcome. Under the new lines openFile returns false, a supplied callback receives M once, and i returns M3.z_2.a. With the three-argument constructor, the same tap still produces only the return value. For a tap where every lookup succeeds, both versions dispatch the open action and flush twice; the new one then returns true from openFile and leaves the callback alone.

Some edges deserve care. The callback runs after openFile has finished, so it never fires halfway through the lookups. An exception from syncState, a dispatch or a flush still propagates out of i, and in that case the callback does not run; I think that is right, because a failure of that sort is not the same as a file being unavailable. A dropped tap may still have called syncState, so the comment on openFile promises only that nothing is dispatched. I do not pass a reason along: the message a screen needs is probably the same for a missing session and a missing file.

Tests should pin down that the callback gets the very metadata that was tapped, exactly once, when there is no session and when the manifest does not list the file. They should also check that it is not called after a successful open, that the three-argument form stays silent in the failing cases, and that i returns M3.z_2.a throughout. The comments that describe quiet returns need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Handles a tap on one file in a turn's change summary. It fetches the host's current session,
  * calls syncState, and then walks session state down to the manifest for this summary's change
  * key. Only when every step exists and the manifest's file list contains the tapped metadata does
- * it dispatch a select action and an open action and flush the session.
+ * it dispatch a select action and an open action and flush the session. When any step falls short
+ * it dispatches nothing and, if the creator supplied onUnavailable, calls that with the tapped
+ * metadata.
  */
 package app.session;
 
@@ -17,22 +19,43 @@
     public final HostViewModel store;
     public final String sessionId;
     public final TurnChangeSummary turnSummary;
+    // Receives the tapped metadata when a tap opens nothing; null keeps such taps silent.
+    public final Z3.c_2 onUnavailable;
 
     public FileChangeHandler(HostViewModel store, String sessionId, TurnChangeSummary turnSummary) {
+        this(store, sessionId, turnSummary, null);
+    }
+
+    public FileChangeHandler(HostViewModel store, String sessionId, TurnChangeSummary turnSummary,
+            Z3.c_2 onUnavailable) {
         this.store = store;
         this.sessionId = sessionId;
         this.turnSummary = turnSummary;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object i(Object input) {
         FileChangeMetadata metadata = (FileChangeMetadata) input;
         a4.j_2.e(metadata, "it");
+        boolean opened = openFile(metadata);
+        // The callback runs only once the lookups are over, and its own result is ignored.
+        if (!opened && this.onUnavailable != null) {
+            this.onUnavailable.i(metadata);
+        }
+        return M3.z_2.a;
+    }
+
+    /*
+     * Returns true once both actions are dispatched and the session is flushed. Returns false when
+     * a lookup on the way falls short; nothing is dispatched then, though syncState may have run.
+     */
+    private boolean openFile(FileChangeMetadata metadata) {
         HostViewModel host = this.store;
         String id = this.sessionId;
         TurnChangeSummary summary = this.turnSummary;
         // A null current host session ends the call without doing anything; every later lookup
-        // below also returns M3.z_2.a quietly when its result is null or false.
+        // below also leads to the false at the end when its result is null or false.
         SessionViewModel session = host.currentHost();
         if (session != null) {
             session.syncState();
@@ -60,12 +83,14 @@
                                 // flush is called twice in a row after both dispatches.
                                 session.flush();
                                 session.flush();
+                                // The only way to true: every lookup held and both actions are out.
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return M3.z_2.a;
+        return false;
     }
 }
